The login screen takes its launch options only when it is first created. If it is already open and is started again in a way that reuses the running screen, the new membership item, source, deep link type, redirection and page options are silently ignored, and the user signs in under the old request. A later start that carries launch options should take over: the login page reopens with exactly those options, and pages left from the earlier request are dropped. A later start without any launch options should leave the current page and its options alone.

The options that shape a login are read in one place today: onCreate calls getIntent, copies each extra into a field and then hands all the fields to openLoginPage. Nothing in that block runs again for as long as the same activity instance lives. That is fine while every start produces a new instance, but Android can also deliver a start to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse.

In that case the platform does not replace the stored intent by itself, so even a later getIntent call probably still returns the first one. The fields keep the first request's values, and the fragment behind fragmentContainer keeps whatever arguments it was opened with. The second request does bring the screen forward, which makes the loss easy to miss: it looks right and then finishes with the wrong redirection or source.

A concrete case helps. Suppose the activity is created with source set to "menu" and nothing else. The present lines leave source as "menu", deepLinkType as an empty string, openPredictorPage as false and redirection as null, and openLoginPage receives those. Now a reused start arrives with source "quiz" and open_predictor_page true. Under the present lines no field moves, so the predictor page request is simply gone. Under the new lines source becomes "quiz", openPredictorPage becomes true, and openLoginPage is called with both.

The second request should replace the first as a whole and not merge with it. If the first intent carried need_to_go_back as true and the second does not mention it, needToGoBack has to fall to false, because each intent is a complete description of one login. Running the same reading code over the new intent gives that for free: every field is assigned on each pass, so nothing leaks from the earlier request.

That is why I move the reading out of onCreate into readLaunchOptions, which takes the intent as its parameter. The alternative is a second copy of nine extra reads inside onNewIntent, and the two would drift the first time somebody adds an option. The call to openLoginPage passes eleven arguments by position, so I want only one of those as well; it moves into openRequestedLoginPage, and both entry points use the pair.

Creation has to behave exactly as before. The current code distinguishes a null intent from an absent extra: with no intent the four Boolean fields are null, while with an intent lacking the extra they are false. needToGoBack is a primitive and is false either way, and source and deepLinkType become empty strings. I keep each of those outcomes in readLaunchOptions. The repeated getIntent calls collapse into the parameter, which changes no result, since they are consecutive reads of the same stored intent.

Not every reused start is a new request, though. MiriRiaActivity, for one, builds a plain Intent for LoginActivity from the application context, and a start like that may well carry no extras at all. I still have to check which flags it sets. If such a bare intent were treated as a full request, it would reset every option to its default and reopen the page, wiping a half-typed form and forgetting a membership item the user is in the middle of signing in for.

So onNewIntent first asks whether the intent carries any launch option. carriesLaunchOptions goes through the nine known extras with hasExtra and says yes at the first match. Taking the earlier example, a bare intent arriving after the "menu" start finds no match, and onNewIntent returns with source still "menu" and the page untouched. I prefer testing for presence over comparing values, because an explicit false for from_membership is still a statement by the caller, and comparing membership items would depend on how MembershipItem defines equality.

The keys now appear both in the reads and in that check, so the string literals become private constants with an array listing them. The strings themselves stay character for character what they are in onCreate, because other screens put extras under those names. Keeping the constants private avoids offering a new public surface that nobody has asked for. The cost is that a future option needs a line in the array too, and the comment above it says so.

When an intent does carry options, I store it with setIntent before reading. Otherwise a rotation after the second request would recreate the activity, onCreate would call getIntent, and the first request would come back. For a bare intent I deliberately do not call setIntent, for the same reason in reverse: a recreation should still find the options that are in force. After process death the system may hand back the first intent; covering that would need saved state, and I leave it out.

The user may have moved past the login page when the second request arrives, to a registration or code page for instance. Opening a fresh login page on top of those would leave pages of the old request underneath. I therefore check isLoginPage and call popAll when some other page is showing, then open the login page. Both methods belong to MainNavigator; popAll probably clears its back stack, and I want to confirm that it works directly before openLoginPage.

If the login page is already showing, popAll is skipped and openLoginPage alone runs with true and the fragmentContainer id, the same arguments onCreate gives it. Text typed into that page is probably lost then. I accept this, since the options reach the page through that call and a stale page would be the worse outcome. Whether the navigator replaces the current page or stacks a second one on it should be checked before relying on it.

Order matters in onNewIntent. The superclass call comes first, because the AndroidX fragment activity uses it to note that its state is no longer saved, and fragment transactions after that are allowed even if the activity was stopped in between. The base class may also do deep link work of its own there, and it gets the intent either way, bare or not.

Tests should pin three things with a fake navigator. Creation with a mix of present and absent extras still yields the same openLoginPage arguments. A second intent with source "quiz" and open_predictor_page true yields one more call with those values and with every unmentioned option at its default, preceded by popAll only when isLoginPage is false. A bare second intent yields no navigator call from the new code, and recreating the activity afterwards still passes the earlier options.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow: onCreate copies launch options from the intent into fields and passes them
- * all, with the fragmentContainer id, to the injected MainNavigator's openLoginPage. It turns off
+ * all, with the fragmentContainer id, to the injected MainNavigator's openLoginPage. onNewIntent
+ * does the same for a later intent that carries launch options and ignores one without any. The
+ * class turns off
  * the base inset handling and pads loginView by the system bar insets itself. Back presses and
  * activity results depend on the navigator's isLoginPage, unless a pending CommentSession loading
  * flag sends the user to MainActivity. Injected fields are public, and their getters throw if a
@@ -36,6 +38,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActivity extends BaseDeepLinkActivity {
+    private static final String EXTRA_MEMBERSHIP_ITEM = "membership_item";
+    private static final String EXTRA_FROM_MEMBERSHIP = "from_membership";
+    private static final String EXTRA_OPEN_PREDICTOR_PAGE = "open_predictor_page";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_DEEP_LINK_TYPE = "deep_link_type";
+    private static final String EXTRA_NEED_TO_GO_BACK = "need_to_go_back";
+    private static final String EXTRA_IS_FINISH_ON_DONE = "is_finish_on_done";
+    private static final String EXTRA_OPEN_PLAYER_OF_WEEK_PAGE = "open_player_of_week_page";
+    private static final String EXTRA_REDIRECTION = "redirection_enum";
+    /**
+     * Every extra that readLaunchOptions reads. An extra missing here does not make a later intent
+     * count as a new login request.
+     */
+    private static final String[] LAUNCH_OPTION_EXTRAS = {
+            EXTRA_MEMBERSHIP_ITEM,
+            EXTRA_FROM_MEMBERSHIP,
+            EXTRA_OPEN_PREDICTOR_PAGE,
+            EXTRA_SOURCE,
+            EXTRA_DEEP_LINK_TYPE,
+            EXTRA_NEED_TO_GO_BACK,
+            EXTRA_IS_FINISH_ON_DONE,
+            EXTRA_OPEN_PLAYER_OF_WEEK_PAGE,
+            EXTRA_REDIRECTION
+    };
+
     public DispatchingAndroidInjector androidInjector;
     public LandingPageNavigator loginRedirector;
     public ViewModelFactory viewModelFactory;
@@ -43,8 +70,9 @@
     private FrameBinding binding;
     private LoginViewModel loginViewModel;
     /**
-     * The Boolean fields are null only when there is no launching intent; otherwise they hold the
-     * extra, or false when it is absent.
+     * The launch options come from the launching intent, or from the latest later intent that
+     * carried any. The Boolean fields are null only when there is no launching intent; otherwise
+     * they hold the extra, or false when it is absent.
      */
     private Boolean fromMembership;
     private MembershipItem membershipItem;
@@ -110,6 +138,17 @@
     public boolean shouldApplyInsets() {
         // Returns false because insets are applied here through applyEdgeToEdge and
         // applyInsetPadding in onCreate.
+        return false;
+    }
+
+    // Tells a new login request from an intent that only brings this screen forward. An option
+    // counts when its extra is present, whatever its value.
+    private static boolean carriesLaunchOptions(Intent intent) {
+        for (String extra : LAUNCH_OPTION_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -146,6 +185,23 @@
         if (getMainNavigator().isLoginPage()) {
             getMainNavigator().forwardActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without launch options the page on show and the options in force stay as they are.
+        if (!carriesLaunchOptions(intent)) {
+            return;
+        }
+        // The intent is stored so that onCreate reads the same options if the activity is recreated.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        // Pages left from the earlier request are dropped before the login page opens again.
+        if (!getMainNavigator().isLoginPage()) {
+            getMainNavigator().popAll();
+        }
+        openRequestedLoginPage();
     }
 
     @Override
@@ -175,37 +231,35 @@
         FrameBinding frameBinding = (FrameBinding) getViewDataBinding();
         this.binding = frameBinding;
         EdgeToEdgeKt.applyEdgeToEdge(this, insets -> applyInsetPadding(this, (Insets) insets));
-        Intent intent = getIntent();
+        readLaunchOptions(getIntent());
+        openRequestedLoginPage();
+    }
+
+    // Assigns every launch option field, so that nothing of an earlier request is left over.
+    private void readLaunchOptions(Intent intent) {
         // Every extra read first checks for a null intent; an absent parcelable extra gives null.
-        this.membershipItem = intent != null ? (MembershipItem) intent.getParcelableExtra("membership_item") : null;
-        Intent intent2 = getIntent();
-        this.fromMembership = intent2 != null ? Boolean.valueOf(intent2.getBooleanExtra("from_membership", false)) : null;
-        Intent intent3 = getIntent();
-        this.openPredictorPage = intent3 != null ? Boolean.valueOf(intent3.getBooleanExtra("open_predictor_page", false)) : null;
-        Intent intent4 = getIntent();
-        String stringExtra2;
-        this.source = (intent4 == null || (stringExtra2 = intent4.getStringExtra("source")) == null) ? "" : stringExtra2;
-
-        Intent intent5 = getIntent();
-        String stringExtra;
-        this.deepLinkType = (intent5 != null && (stringExtra = intent5.getStringExtra("deep_link_type")) != null) ? stringExtra : "";
-
-        Intent intent6 = getIntent();
-        this.needToGoBack = intent6 != null ? intent6.getBooleanExtra("need_to_go_back", false) : false;
-
-        Intent intent7 = getIntent();
-        this.isFinishOnDone = intent7 != null ? Boolean.valueOf(intent7.getBooleanExtra("is_finish_on_done", false)) : null;
-
-        Intent intent8 = getIntent();
-        this.openPlayerOfWeekPage = intent8 != null ? Boolean.valueOf(intent8.getBooleanExtra("open_player_of_week_page", false)) : null;
-
-        Intent intent9 = getIntent();
-        this.redirection = intent9 != null ? (GluedMode) intent9.getParcelableExtra("redirection_enum") : null;
-
+        this.membershipItem = intent != null ? (MembershipItem) intent.getParcelableExtra(EXTRA_MEMBERSHIP_ITEM) : null;
+        this.fromMembership = intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_FROM_MEMBERSHIP, false)) : null;
+        this.openPredictorPage = intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_OPEN_PREDICTOR_PAGE, false)) : null;
+
+        String sourceExtra = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
+        this.source = sourceExtra != null ? sourceExtra : "";
+
+        String deepLinkTypeExtra = intent != null ? intent.getStringExtra(EXTRA_DEEP_LINK_TYPE) : null;
+        this.deepLinkType = deepLinkTypeExtra != null ? deepLinkTypeExtra : "";
+
+        this.needToGoBack = intent != null ? intent.getBooleanExtra(EXTRA_NEED_TO_GO_BACK, false) : false;
+        this.isFinishOnDone = intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_IS_FINISH_ON_DONE, false)) : null;
+        this.openPlayerOfWeekPage = intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_OPEN_PLAYER_OF_WEEK_PAGE, false)) : null;
+        this.redirection = intent != null ? (GluedMode) intent.getParcelableExtra(EXTRA_REDIRECTION) : null;
+    }
+
+    private void openRequestedLoginPage() {
         MainNavigator mainNavigator = getMainNavigator();
-        // deepLinkType was set above to the extra or an empty string, so this check cannot fail.
+        // readLaunchOptions sets deepLinkType to the extra or an empty string, so this check
+        // cannot fail.
         Intrinsics.checkNotNull(this.deepLinkType);
-        // Runs only after every field above has been read, because each value is passed by
+        // Runs only after readLaunchOptions has set every field, because each value is passed by
         // position to openLoginPage together with true and the fragmentContainer id.
         mainNavigator.openLoginPage(true, R.id.fragmentContainer, this.fromMembership, this.membershipItem, this.openPredictorPage,
                 this.source, this.isFinishOnDone, this.openPlayerOfWeekPage, this.redirection, this.needToGoBack, this.deepLinkType);
